The dialog's choice lists only let the user pick one entry: tapping a row closes the dialog, and only a single checked item can be read back. Screens that need several entries at once have to open the dialog repeatedly or build their own list. Offer a multiple-choice dialog, for arrays and lists, that starts with given ticks, stays open while rows are ticked and unticked, and reports the ticked entries and their positions in list order. Callers should be told of each tick, be able to set ticks themselves, and optionally require a minimum number before the primary button works. Single-choice dialogs must behave as before.

The dialog handles exactly one kind of choice today. The row handler in setListChoiceView finishes with CustomDialog.this.dismiss(), so the first tap ends the interaction, and getCheckedItem hands back one Object read from mListChoiceAdapter.mCheckedPostion. A single int position cannot describe two ticked rows, and a handler that always closes the window gives the user no chance to tick a second one. Both halves have to be different for multiple choice, which is why I see this as a separate variant rather than a flag on the existing one.

I want the new variant to sit beside the single-choice one and feel the same to callers: a static factory taking the context, the objects, the initial state and a listener. The initial state becomes a boolean array indexed by row, and the listener is the platform's DialogInterface.OnMultiChoiceClickListener, which already carries the dialog, the position and the new state. Inventing an interface for the same three values would gain nothing. The existing single-choice factory has a List form that calls toArray, so I give the multiple-choice one the same convenience.

Extending ListChoiceAdapter is the first alternative the code suggests. It is public, its constructor takes one checked position, and mCheckedPostion is protected, so subclasses elsewhere may depend on it. Adding a set of ticks there would leave one class with two competing ideas of what is checked. I prefer a private adapter that owns a boolean per row and leaves ListChoiceAdapter exactly as it stands.

The second alternative is to let the ListView keep the ticks through its own multiple choice mode. That splits the state between the view and the adapter, and callers would read the selection through a widget they never see. Keeping it in the adapter follows what the file does for single choice. It does require one precaution: a ListView with a choice mode of its own applies its own checked state when it binds a row, so I set CHOICE_MODE_NONE explicitly on the multiple-choice list. I do not want to assume what the custom_single_choice_list layout declares.

For the row itself I reuse simple_list_item_single_choice, so text size and colours match the other choice dialogs. Its mark probably looks like a one-of-many indicator, which would mislead here. The platform theme exposes listChoiceIndicatorMultiple for this purpose, so the adapter resolves it once and applies it to each row. If the theme has no value the resource id is 0, and the row keeps the mark it came with. How the result looks under the application's theme still has to be checked on a device.

Two pieces are worth sharing instead of copying. The size rule, more than four items gets the tall dialog, currently lives inside the adapter-based createSingleChoiceDialog; I move it into a small private helper that takes the count. The other is inflating the list, giving it a click listener and an adapter, and passing it to setView. The single-choice path runs those steps in the same sequence as before, so four items still go through create and five through createMoreInfoDialog.

In the new row handler the order matters. The tick flips first, then the primary buttons are brought up to date, and only then does the caller's listener run. A listener that shows a running total therefore reads a selection that already includes the tap it is being told about. It also means a listener can undo a tick, for example to enforce an upper limit, by calling setItemChecked on that position. Programmatic changes do not call the listener, so that cannot loop.

Confirming needs no new mechanism. The class comment says buttons run their listener and then dismiss, which is the right behaviour for a confirm button: its listener reads getCheckedItems or getCheckedPositions, and the window closes. The adapter stays referenced by the dialog, so reading after dismissal works too.

What that behaviour cannot do is reject a confirmation, because a listener that finds nothing ticked has no way to keep the window open. For callers that need at least one entry, the button has to be unavailable beforehand. I add setMinCheckedCount, with a default of 0 so an empty selection is a valid answer unless the caller says otherwise. Since attachButtonView already receives isPrimary, it can remember primary buttons there, and the minimum works whether it is set before or after the button is added. All primary buttons are remembered, not just the latest, so none is left in a stale state.

That enabling logic must not leak into other dialogs. NoteEditActivity, CloudSyncHelper and others use this class for plain messages, and some callers may disable a returned button themselves. The update returns immediately when there is no multiple-choice adapter, so a button on any other dialog keeps whatever enabled state it has. On a multiple-choice dialog the dialog does own that state, and the comment on setPrimaryButton says so. Whether custom_dialog_btn draws a disabled button differently should be checked, since only setEnabled is called.

Take five entries A to E with initial ticks true, false, true. Under the present lines the nearest thing is a single-choice dialog: five is more than four, so it is tall, and a tap on E closes it with one item to read. With the new lines the dialog is just as tall, the short array leaves D and E unticked, and a tap on E keeps it open. getCheckedPositions then gives 0, 2, 4 and getCheckedItems gives A, C, E.

For the minimum, take three entries, no initial ticks and a minimum of 1. The primary button starts disabled, since 0 is below 1. Tapping the second row enables it, and tapping that row again disables it. With the default minimum of 0 the comparison holds throughout and the button stays enabled.

The edges are mostly about the initial array. Null means nothing is ticked, a shorter array leaves the remaining rows unticked, and extra values are ignored. It is copied, so a caller's array neither changes under the user's taps nor changes the dialog later. I report positions as well as items because two equal entries cannot be told apart by value. The new readers are meaningful only on a multiple-choice dialog, just as getCheckedItem is only valid on a single-choice one, and I document that instead of returning an empty list that would hide the mistake.

Tests should pin down that a row tap on the new dialog leaves it showing and flips only that row, that results come back in list order whatever the tap order, and that the listener sees the updated selection. They should cover null, short and long initial arrays, and a minimum set both before and after the primary button is added. A single-choice dialog with four and with five items should also be exercised, confirming that a tap still closes it and that getCheckedItem returns the tapped entry, because its list set-up now goes through the shared helper.

@@ -4,13 +4,17 @@
  * that run their listener and then dismiss. Static factories choose the content height: a fixed
  * minimum, four fifths of the screen height, or the layout's default capped to fit the screen. The
  * single-choice variant keeps its adapter in mListChoiceAdapter so that getCheckedItem can read
- * the selection later.
+ * the selection later. The multi-choice variant keeps its adapter in mMultiChoiceAdapter, stays
+ * open while rows are ticked, and is read through getCheckedItems and getCheckedPositions, usually
+ * from the listener of a primary button.
  */
 package com.pelvavan.tools.welnelin.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.pelvavan.tools.welnelin.R;
 import com.pelvavan.tools.welnelin.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.framework.utils.f;
@@ -42,6 +47,21 @@
      * Mirrors the platform flag so that the click handler on main_dialog can honour it.
      */
     boolean isCanceledOnTouchOutside = true;
+    /**
+     * Set only by setMultiChoiceView, so it stays null on dialogs not built as multi-choice
+     * dialogs.
+     */
+    private MultiChoiceAdapter mMultiChoiceAdapter;
+    /**
+     * Every button added as primary, so that a multi-choice dialog can enable and disable them as
+     * rows are ticked.
+     */
+    private final List<TextView> mPrimaryButtons = new ArrayList<TextView>();
+    /**
+     * Number of ticked rows a multi-choice dialog needs before its primary buttons are enabled.
+     */
+    private int mMinCheckedCount = 0;
+
     public CustomDialog(Context context) {
         super(context, R.style.Dialog);
         setCancelable(true);
@@ -166,6 +186,10 @@
 		return setPrimaryButton(getContext().getString(msgId), listener);
 	}
 
+	/**
+	 * On a multi-choice dialog the enabled state of the button is managed by the dialog: it is
+	 * enabled only while at least the number of rows given to setMinCheckedCount is ticked.
+	 */
 	public TextView setPrimaryButton(String msg, View.OnClickListener listener) {
 		return attachButtonView(msg, listener, true);
 	}
@@ -221,6 +245,10 @@
 			addSepratorView(buttonLayout);
 		}
         buttonLayout.addView(textView, params);
+		if (isPrimary) {
+			mPrimaryButtons.add(textView);
+			updatePrimaryButtons();
+		}
 		return textView;
 	}
 
@@ -272,6 +300,18 @@
      */
     public static final CustomDialog create(Context context){
     	return new CustomDialog(context);
+    }
+
+    /**
+     * Picks the dialog size for a choice list with the given number of rows.
+     */
+    private static CustomDialog createForItemCount(Context context, int itemCount){
+    	// More than four items gets the tall dialog: five items uses createMoreInfoDialog, four
+    	// uses create.
+    	if(itemCount>4){
+    		return createMoreInfoDialog(context);
+    	}
+    	return create(context);
     }
 
     public static final CustomDialog createSingleChoiceDialog(Context context, Object[] objects, int checkedPosition,
@@ -292,22 +332,14 @@
 
     public static final CustomDialog createSingleChoiceDialog(Context context, ListChoiceAdapter<Object> adapter,
             AdapterView.OnItemClickListener listener){
-    	CustomDialog dialog = null;
-    	// More than four items gets the tall dialog: five items uses createMoreInfoDialog, four
-    	// uses create.
-    	if(adapter.getCount()>4){
-    		dialog = createMoreInfoDialog(context);
-    	}else{
-    		dialog = create(context);
-    	}
+    	CustomDialog dialog = createForItemCount(context, adapter.getCount());
     	dialog.setListChoiceView(adapter, listener);
     	return dialog;
     }
 
     private void setListChoiceView(ListChoiceAdapter<Object> adapter, final AdapterView.OnItemClickListener listener){
     	mListChoiceAdapter = adapter;
-        ListView listView = (ListView)LayoutInflater.from(getContext()).inflate(R.layout.custom_single_choice_list, null);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        attachChoiceList(adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
@@ -321,8 +353,37 @@
                 CustomDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Inflates the list shared by the choice dialogs and makes it the content view.
+     */
+    private ListView attachChoiceList(ArrayAdapter<Object> adapter, AdapterView.OnItemClickListener listener){
+        ListView listView = (ListView)inflateView(R.layout.custom_single_choice_list);
+        listView.setOnItemClickListener(listener);
         listView.setAdapter(adapter);
         setView(listView);
+        return listView;
+    }
+
+    private void setMultiChoiceView(MultiChoiceAdapter adapter, final DialogInterface.OnMultiChoiceClickListener listener){
+        mMultiChoiceAdapter = adapter;
+        ListView listView = attachChoiceList(adapter, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // The tick is applied before the caller's listener runs, so getCheckedItems inside
+                // it already includes this tap. The dialog stays open for further taps.
+                boolean isChecked = !mMultiChoiceAdapter.isChecked(position);
+                setItemChecked(position, isChecked);
+                if(listener!=null){
+                    listener.onClick(CustomDialog.this, position, isChecked);
+                }
+            }
+        });
+        // The adapter owns the ticks; a ListView with its own choice mode would overwrite them
+        // whenever it binds a row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
 
     /**
@@ -335,6 +396,23 @@
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
 	}
+
+    /**
+     * Create a dialog in which any number of rows can be ticked. Tapping a row flips its tick and
+     * leaves the dialog open, so callers normally add a primary button and read getCheckedItems or
+     * getCheckedPositions in its listener.
+     *
+     * @param checkedItems initial ticks by position; the array is copied, may be null for no ticks,
+     *            and rows beyond its end start unticked
+     * @param listener told about each tap after the tick has been applied, may be null
+     */
+    public static final CustomDialog createMultiChoiceDialog(Context context, Object[] objects, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener){
+    	MultiChoiceAdapter adapter = new MultiChoiceAdapter(context, objects, checkedItems);
+    	CustomDialog dialog = createForItemCount(context, adapter.getCount());
+    	dialog.setMultiChoiceView(adapter, listener);
+    	return dialog;
+    }
 
     /**
      * Returns a CustomListDialog whose content height is two thirds of the screen.
@@ -356,11 +434,135 @@
     }
 
     /**
+     * Holds one tick per row. It uses the same row layout as ListChoiceAdapter, but shows the
+     * theme's multiple-choice mark when the theme defines one.
+     */
+    private static class MultiChoiceAdapter extends ArrayAdapter<Object>{
+		private final boolean[] mChecked;
+		/**
+		 * Drawable resource of the mark, or 0 to keep the one from the row layout.
+		 */
+		private final int mCheckMarkResId;
+
+		MultiChoiceAdapter(Context context, Object[] objects, boolean[] checkedItems) {
+			super(context, R.layout.simple_list_item_single_choice, R.id.text1, objects);
+			mChecked = new boolean[objects.length];
+			if (checkedItems != null) {
+				System.arraycopy(checkedItems, 0, mChecked, 0,
+						Math.min(checkedItems.length, mChecked.length));
+			}
+			mCheckMarkResId = resolveCheckMark(context);
+		}
+
+		private static int resolveCheckMark(Context context) {
+			TypedArray attributes = context.obtainStyledAttributes(
+					new int[]{android.R.attr.listChoiceIndicatorMultiple});
+			int resId = attributes.getResourceId(0, 0);
+			attributes.recycle();
+			return resId;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
+			if (mCheckMarkResId != 0) {
+				view.setCheckMarkDrawable(mCheckMarkResId);
+			}
+			view.setChecked(mChecked[position]);
+			return view;
+		}
+
+		boolean isChecked(int position) {
+			return mChecked[position];
+		}
+
+		void setChecked(int position, boolean isChecked) {
+			mChecked[position] = isChecked;
+			notifyDataSetChanged();
+		}
+
+		int getCheckedCount() {
+			int count = 0;
+			for (boolean isChecked : mChecked) {
+				if (isChecked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Positions of the ticked rows in ascending order, whatever order they were ticked in.
+		 */
+		int[] getCheckedPositions() {
+			int[] positions = new int[getCheckedCount()];
+			int next = 0;
+			for (int i = 0; i < mChecked.length; i++) {
+				if (mChecked[i]) {
+					positions[next++] = i;
+				}
+			}
+			return positions;
+		}
+    }
+
+    /**
      * Only valid after a single-choice dialog has set the adapter; the position must be within the
      * adapter's range.
      */
     public Object getCheckedItem(){
         return mListChoiceAdapter.getItem(mListChoiceAdapter.mCheckedPostion);
+    }
+
+    /**
+     * Returns the ticked items in list order, or an empty list when nothing is ticked. Only valid
+     * on a multi-choice dialog.
+     */
+    public List<Object> getCheckedItems(){
+        List<Object> items = new ArrayList<Object>();
+        for(int position : mMultiChoiceAdapter.getCheckedPositions()){
+            items.add(mMultiChoiceAdapter.getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the positions of the ticked items in ascending order. Only valid on a multi-choice
+     * dialog.
+     */
+    public int[] getCheckedPositions(){
+        return mMultiChoiceAdapter.getCheckedPositions();
+    }
+
+    /**
+     * Ticks or unticks one row without calling the multi-choice listener, so it is safe to use
+     * inside that listener. Only valid on a multi-choice dialog.
+     */
+    public void setItemChecked(int position, boolean isChecked){
+        mMultiChoiceAdapter.setChecked(position, isChecked);
+        updatePrimaryButtons();
+    }
+
+    /**
+     * Keeps the primary buttons of a multi-choice dialog disabled until at least this many rows are
+     * ticked. The default of 0 also accepts an empty selection.
+     */
+    public void setMinCheckedCount(int minCheckedCount){
+        mMinCheckedCount = minCheckedCount;
+        updatePrimaryButtons();
+    }
+
+    /**
+     * Does nothing on other kinds of dialog, where the enabled state belongs to the caller.
+     */
+    private void updatePrimaryButtons(){
+        if(mMultiChoiceAdapter==null){
+            return;
+        }
+        boolean isEnabled = mMultiChoiceAdapter.getCheckedCount()>=mMinCheckedCount;
+        for(TextView button : mPrimaryButtons){
+            button.setEnabled(isEnabled);
+        }
     }
 
     public static final CustomDialog createSingleChoiceDialog(Context context, List<Object> objects, int checkedPosition,
@@ -368,6 +570,11 @@
         return createSingleChoiceDialog(context,  objects.toArray(), checkedPosition, listener);
     }
 
+    public static final CustomDialog createMultiChoiceDialog(Context context, List<Object> objects, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        return createMultiChoiceDialog(context, objects.toArray(), checkedItems, listener);
+    }
+
     @Override
     public void show() {
     	super.show();
